The subgroup rows on the TV details screen are drawn by a single long block in the adapter's bind step that reaches into the row's fields one by one. The two consent rules, when a subgroup counts as fixed and how a consent value becomes "On" or "Off", sit inline in that block, and the fixed/not-fixed choice is spelled out twice as mirrored visibility settings. Rendering a row should live with the row, and each rule should be stated once under its own name. What the rows show, the logging and the partial-bind behaviour on bad data must stay exactly as they are.

Today `onBindViewHolder` reads the JSON object at the holder's adapter position. It then works directly on the holder's public `name`, `alwaysActive` and `status` fields and on `itemView`. It marks the row focusable, sets the name and the always-active text, and decides whether the group is fixed. From that it sets two visibilities. It asks the SDK for the local consent and sets "On" or "Off", and finally installs the focus and key listeners. All of this sits in one `try` whose catch logs "error in rendering subgroups " plus the message.

The weakness is structural rather than a visible bug. The holder is a passive bag of views, and the adapter knows every detail of how the row is laid out. The rule "fixed means `getConsentStatusVisibility(group) == View.GONE`" and the rule "consent 1 is On, anything else Off" are buried mid-sequence and explained only by inline comments. The visibility choice is written twice, as `fixed ? View.VISIBLE : View.GONE` and its mirror, so one decision appears as two expressions that must be kept in step by hand.

I want three things. First, each consent rule should be a small named method on the adapter, since one needs the SDK the adapter holds and the other the shared `DataUtils`. Second, there should be one holder method that toggles the label against the status from a single boolean. Third, there should be a `bind(JSONObject)` on the holder that renders the row. `onBindViewHolder` then shrinks to fetching the object and handing it over inside the same `try`.

The holder is an inner, non-static class. So `bind` can call the adapter's private `isFixed` and `statusText` and reach `SubGroupAdapter.this` for the listeners without any new parameters. The listeners are still built as `new SubGroupFocusListener(SubGroupAdapter.this, this)` and `new SubGroupKeyListener(SubGroupAdapter.this, this)`. These are exactly the adapter and holder they receive today. The key listener still resolves the row through `getGroups(adapter)` and the holder's adapter position, so nothing changes for it.

I considered keeping everything in the adapter and only pulling out the two rules. That leaves the adapter still poking four separate views. Moving rendering into the holder puts the layout knowledge next to the `findViewById` calls that define it. I also considered computing the status text before touching any view, so that a bad object never half-renders. That would change what a row shows after a JSONException, and this is a refactor, so the order stays.

Order is the real constraint. The sequence of side effects inside `bind` must match today's sequence. The row is made focusable, the name is set, the always-active text is fetched and set, and consent visibility is checked and both visibilities applied. Only then is `getString("CustomGroupId")` reached, inside `statusText`, where it may throw. Then the listeners are set. A missing CustomGroupId still leaves the name and labels updated, the status text and listeners as they were, and the same log line. I record this in `bind`'s comment, because the old inline comment about a partly bound row stays at the call site and now points there.

The comments move with their code. The GONE-means-fixed explanation goes onto `isFixed`. The "1 reads On" and "queried on every bind" note goes onto `statusText`. The "text is set even while hidden" remark stays beside the `status.setText` call, and the recycled-row listener remark stays above the listener lines. The class header still says each bind installs listeners built from the adapter and holder, which remains true.

Nothing public changes. The fields, the constructor, the static accessors `getContext`, `getGroups` and `getListener`, and `SubGroupViewHolder.getLayout` all stay as they are. The focus and key listeners and the details fragment rely on exactly these. `bind` is package-private, and the new adapter helpers are private. No import is needed, since `JSONObject`, `JSONException`, `View` and `DataUtils` are already imported.

Take a group {"GroupName":"Ads","CustomGroupId":"C0004"} whose consent visibility is VISIBLE and whose local consent is 1. Under the present code the row shows "Ads", the always-active label is GONE, and the status is VISIBLE with "On". Under the new code `isFixed` returns false, `showAlwaysActive(false)` sets the same two visibilities, and `statusText` returns "On", so the result is identical. Now take {"GroupName":"Basic"} with no CustomGroupId on a recycled row that last showed "On". Both versions set "Basic" and the labels, then throw from `getString`. Both log "error in rendering subgroups " plus the JSON message and leave "On" and the previous listeners in place.

A test should bind a fixed group and check that the label is VISIBLE and the status GONE, with the SDK still queried and the text set. It should bind a non-fixed group with consent 0 and expect "Off". It should bind an object without CustomGroupId on a previously bound holder and assert that the name changed while the status text did not. It should also check that after a normal bind the key listener reports the right object to `onGroupSelected`.

@@ -59,6 +59,22 @@
         return adapter.listener;
     }
 
+    /**
+     * Uses the same test as the details screen: a GONE consent visibility means the consent
+     * cannot change, so the row shows the always-active label in place of the status text.
+     */
+    private static boolean isFixed(JSONObject group) {
+        return DataUtils.getInstance().getConsentStatusVisibility(group) == View.GONE;
+    }
+
+    /**
+     * A consent value of 1 reads "On" and any other value "Off". The SDK is queried on every
+     * call, so a rebind shows changes made on the details screen.
+     */
+    private String statusText(JSONObject group) throws JSONException {
+        return sdk.getPurposeConsentLocal(group.getString("CustomGroupId")) == 1 ? "On" : "Off";
+    }
+
     @NonNull
     @Override
     public SubGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,23 +87,7 @@
         try {
             // Reads the row at the holder's adapter position. A missing field such as
             // CustomGroupId raises JSONException, which is logged and leaves the row partly bound.
-            JSONObject group = groups.getJSONObject(holder.getAdapterPosition());
-            holder.itemView.setFocusable(true);
-            holder.name.setText(group.optString("GroupName"));
-            holder.alwaysActive.setText(DataUtils.getInstance().getAlwaysActiveText());
-            // Uses the same test as the details screen: a GONE consent visibility means the
-            // consent cannot change, so the always-active label takes the place of the status
-            // text.
-            boolean fixed = DataUtils.getInstance().getConsentStatusVisibility(group) == View.GONE;
-            holder.alwaysActive.setVisibility(fixed ? View.VISIBLE : View.GONE);
-            holder.status.setVisibility(fixed ? View.GONE : View.VISIBLE);
-            // A consent value of 1 reads "On" and any other value "Off". The text is set even
-            // while hidden, and because the SDK is queried on every bind, a rebind shows changes
-            // made on the details screen.
-            holder.status.setText(sdk.getPurposeConsentLocal(group.getString("CustomGroupId")) == 1 ? "On" : "Off");
-            // Set on every bind, so a recycled row's listeners refer to its current holder.
-            holder.itemView.setOnFocusChangeListener(new SubGroupFocusListener(this, holder));
-            holder.itemView.setOnKeyListener(new SubGroupKeyListener(this, holder));
+            holder.bind(groups.getJSONObject(holder.getAdapterPosition()));
         } catch (JSONException e) {
             OTLogger.error("OneTrust", "error in rendering subgroups " + e.getMessage());
         }
@@ -113,6 +113,32 @@
             layout = itemView.findViewById(R.id.tv_grp_layout);
         }
 
+        /**
+         * Renders one subgroup. The views are updated in order, so a JSONException from a
+         * missing CustomGroupId leaves the name and labels updated but the status text and
+         * listeners as they were.
+         */
+        void bind(JSONObject group) throws JSONException {
+            itemView.setFocusable(true);
+            name.setText(group.optString("GroupName"));
+            alwaysActive.setText(DataUtils.getInstance().getAlwaysActiveText());
+            showAlwaysActive(isFixed(group));
+            // The status text is set even while hidden.
+            status.setText(statusText(group));
+            // Set on every bind, so a recycled row's listeners refer to its current holder.
+            itemView.setOnFocusChangeListener(new SubGroupFocusListener(SubGroupAdapter.this, this));
+            itemView.setOnKeyListener(new SubGroupKeyListener(SubGroupAdapter.this, this));
+        }
+
+        /**
+         * Shows the always-active label for a fixed subgroup and the status text otherwise,
+         * never both.
+         */
+        private void showAlwaysActive(boolean fixed) {
+            alwaysActive.setVisibility(fixed ? View.VISIBLE : View.GONE);
+            status.setVisibility(fixed ? View.GONE : View.VISIBLE);
+        }
+
         public static LinearLayout getLayout(SubGroupViewHolder holder) {
             return holder.layout;
         }
